Alpha, beta and release candidate versions cannot be told apart from the finished version. "5.2-beta1" and "5.2-rc1" both parse as plain 5.2, so someone running a candidate compares as equal to the final release, and "5.2-rc1-b12" even loses its minor number.

Parsing should keep the pre-release marker, its number and any build number. Versions with equal numbers should rank alpha, beta, rc, then release, ahead of the build number. Equality and every text form should include the marker. Code should be able to query it and to create such versions. Other version strings and the numeric "at least" checks must behave as before.

The gap sits in how parse treats whatever follows the dotted numbers. It tries "-b", then "_", then "-", cuts the string at the first separator it finds and hands the rest to ValueParser as a build number. If the rest is not numeric, the build becomes UNSET and the text is forgotten. That is reasonable for a stray suffix, but a pre-release marker is not stray: it says that this version comes before the one with the same numbers.

Take "5.2-beta1". The search for "-b" succeeds at index 3, because "-beta1" happens to begin with the build separator. The remainder is "eta1", which is not a number, so the result is major 5, minor 2, no patch and no build. That is exactly what "5.2" gives, so sameAs returns true, compareVersions returns 0 and both print as "5.2".

With a build number behind the marker it gets worse. In "5.2-rc1-b12" the "-b" is found at index 7, so the version part is "5.2-rc1" and the build is 12. Splitting on dots then yields "5" and "2-rc1", and since an unparsable part becomes UNSET, the minor is lost. The version prints as "5-b12" and ranks below every 5.x that has a minor. That is simply a wrong reading of a sensible string.

This matters because the ordering is used for real decisions. The main frame compares the current version with the latest one through compareVersions, probably to announce an update, and with today's reading a user on a candidate of 5.2 looks up to date once 5.2 itself is out. The train controller makes a similar check between a local and a remote version with compareTo.

I want the marker to be part of the version's value rather than a loose string beside it. A small nested enum with ALPHA, BETA, RELEASE_CANDIDATE and RELEASE fits well: the declaration order is the ranking, so comparing two stages is the enum's own compareTo. A free-form qualifier string would be shorter to add, but it would need an ordering rule of its own, and plain text ordering puts "rc10" before "rc2". Keeping the stage and its number as separate fields avoids that.

I deliberately recognise only alpha, beta and rc. Treating every non-numeric suffix as a pre-release would push something like "5.2-linux" below "5.2", although nothing in it says unfinished. A snapshot suffix has no obvious rank among the three either. All of those fall through to the existing separator loop and give what they give now. The same holds for a marker written directly against the number, as in "5.2rc1"; I only accept one introduced by a dash or an underscore.

The marker has to be looked for before the separator loop runs, precisely because "-beta" starts with "-b". A pattern that must match the entire string does this cleanly: the number part without dashes or underscores, the marker in any letter case, an optional number with an optional dot before it, and an optional build suffix introduced by the same three separators. "5.2-b3" does not match, since "b3" is none of the three words, so its build is still read as 3 by the loop. Reordering or extending the loop's separators instead would not be enough, because the loop cuts only once and here there can be two suffixes.

With that in place, "5.2-beta1" becomes 5.2 at stage beta, number 1, with no build. "5.2-rc1-b12" becomes 5.2 at stage rc, number 1, build 12, and prints as "5.2-rc1-b12" again. A string such as "-rc1" still has no major number, so parse keeps returning null for it. A marker without a number, "5.2-rc", leaves the number UNSET, and since that is -1 it ranks just below "5.2-rc1".

In compareVersions the stage belongs after the patch and before the build. If the build came first, "5.2-rc1-b12" would beat "5.2-b3" on 12 against 3, although the latter is the finished version. An existing quirk remains: a missing patch sorts below patch 0, so "5.2" still ranks below "5.2.0-rc1". Changing how missing parts compare would affect plain versions as well, so I leave that alone.

Equality has to follow the ordering, so sameAs compares stage and stage number too. One trap is a finished version carrying a stage number: it would never be printed, yet it would make two identical looking versions unequal. The constructor therefore drops the number when the stage is RELEASE. The existing four-argument factory passes RELEASE, so versions built from plain numbers keep comparing among themselves as they do now. A new factory taking a stage lets code build a pre-release without going through text, and it rejects a null stage.

For the text forms I add the marker in the one appendTo that writes the build number, always introduced by a dash. An empty separator still suppresses only the build, so "5.2-rc1-b12" shows as "5.2-rc1" there. The about dialogs use formatWith with an empty separator, and seeing that one runs a candidate is exactly what a user would want from them. For finished versions nothing extra is appended, so their text stays as it is.

I did weigh leaving getVersionString numeric, because the train controller writes it into a version attribute. That would make a candidate read back as the final release, and a program comparing itself with such a value would then consider itself older than its own twin. Writing the marker avoids this. A reader that only knows today's parsing takes "5.2-rc1" as 5.2, the same numbers it would get from the "5.2" that is written now, so finished versions are written as before and the marked ones stay readable.

The numeric checks should not change meaning. A test for at least 3.1.1 asks about a protocol capability, and a candidate with those numbers probably has it already. So isAtLeast, isMajorAtLeast and matchesMajorMinor go on looking at numbers only, and I say so in the documentation of the new pre-release query, because someone could reasonably expect otherwise. Anyone who wants the stricter answer has compareVersions.

Tests should pin the full chain in order: "5.2-alpha2", "5.2-beta1", "5.2-rc", "5.2-rc2", "5.2-rc10", "5.2", each smaller than the next. They should check that "5.2-rc1-b12" keeps minor 2 and build 12 and survives a round trip through its text, that "5.2_RC.1" equals "5.2-rc1", and that "5.2-b3", "5.2_3", "5.2-3" and "5.2-linux" read as they do today. One more case should confirm that a RELEASE version created with a stage number equals the one created without it.

@@ -2,6 +2,8 @@
 
 import java.util.Objects;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.gallafen.util.ValueParser;
 
@@ -18,10 +20,69 @@
 	 * Separator in version string used to indicate the build number
 	 */
 	public static final String BUILD_SEPARATOR = "-b";
+	/**
+	 * Separator in version string used to indicate the pre-release stage
+	 */
+	private static final String STAGE_SEPARATOR = "-";
+	/**
+	 * Matches a version string with a pre-release marker, such as "5.2-rc1" or "5.2_beta.2-b12".
+	 * The groups are the version numbers, the marker, the stage number and the build number, of
+	 * which the last two are optional.
+	 */
+	private static final Pattern PRE_RELEASE = Pattern.compile(
+		"([^_-]*)[_-](alpha|beta|rc)(?:\\.?(\\d+))?(?:(?:-b|[_-])(.*))?",
+		Pattern.CASE_INSENSITIVE);
 	private final int major;
 	private final int minor;
 	private final int patch;
+	private final Stage stage;
+	private final int stageNumber;
 	private final int build;
+
+	/**
+	 * The stages a version passes through until it is finished. The constants are declared in
+	 * ascending order, which is the order used to rank versions with the same numbers.
+	 */
+	public enum Stage {
+		/**
+		 * Early test version, for example "5.2-alpha1".
+		 */
+		ALPHA("alpha"),
+		/**
+		 * Test version, for example "5.2-beta1".
+		 */
+		BETA("beta"),
+		/**
+		 * Candidate for the finished version, for example "5.2-rc1".
+		 */
+		RELEASE_CANDIDATE("rc"),
+		/**
+		 * The finished version, which has no marker in the version string.
+		 */
+		RELEASE(null);
+
+		private final String marker;
+
+		Stage(String marker) {
+			this.marker = marker;
+		}
+
+		/**
+		 * Finds the stage for a marker from a version string, ignoring case.
+		 *
+		 * @param marker the marker to look up
+		 *
+		 * @return the stage, or RELEASE when the marker is not known
+		 */
+		private static Stage ofMarker(String marker) {
+			for (Stage stage: values()) {
+				if (marker.equalsIgnoreCase(stage.marker)) {
+					return stage;
+				}
+			}
+			return RELEASE;
+		}
+	}
 
 	/**
 	 * Create a version object with only major version set.
@@ -70,7 +131,24 @@
 	 * @return the version instance
 	 */
 	public static Version of(int major, int minor, int patch, int build) {
-		return new Version(major, minor, patch, build);
+		return new Version(major, minor, patch, Stage.RELEASE, UNSET, build);
+	}
+
+	/**
+	 * Create a version object for a given stage, e.g. a release candidate.
+	 *
+	 * @param major major version
+	 * @param minor minor version
+	 * @param patch patch version
+	 * @param stage the stage of the version
+	 * @param stageNumber number within the stage, ignored for {@link Stage#RELEASE}
+	 * @param build build version
+	 *
+	 * @return the version instance
+	 */
+	public static Version of(int major, int minor, int patch, Stage stage, int stageNumber, int build) {
+		Objects.requireNonNull(stage, "stage");
+		return new Version(major, minor, patch, stage, stageNumber, build);
 	}
 
 	/**
@@ -88,17 +166,30 @@
 		}
 
 		String versionNr = version;
+		Stage stage = Stage.RELEASE;
+		int stageNumber = UNSET;
 		int build = UNSET;
-		// The separators are tried in this order and the first one found wins. "-b" must come
-		// before "-", or "1.2-b3" would try to parse "b3" and get UNSET as the build.
-		for (String sep: new String[] {BUILD_SEPARATOR, "_", "-"}) {
-			int idx = version.indexOf(sep);
-			if (idx >= 0) {
-				versionNr = version.substring(0, idx);
-				// A build suffix that is not numeric gives UNSET, while the version part before it
-				// is still used.
-				build = ValueParser.parseInt(version.substring(idx + sep.length()), UNSET);
-				break;
+		// Pre-release markers are looked for first, because "-beta1" also starts with the build
+		// separator "-b".
+		Matcher matcher = PRE_RELEASE.matcher(version);
+		if (matcher.matches()) {
+			versionNr = matcher.group(1);
+			stage = Stage.ofMarker(matcher.group(2));
+			stageNumber = parseOptional(matcher.group(3));
+			build = parseOptional(matcher.group(4));
+		}
+		else {
+			// The separators are tried in this order and the first one found wins. "-b" must come
+			// before "-", or "1.2-b3" would try to parse "b3" and get UNSET as the build.
+			for (String sep: new String[] {BUILD_SEPARATOR, "_", "-"}) {
+				int idx = version.indexOf(sep);
+				if (idx >= 0) {
+					versionNr = version.substring(0, idx);
+					// A build suffix that is not numeric gives UNSET, while the version part before
+					// it is still used.
+					build = ValueParser.parseInt(version.substring(idx + sep.length()), UNSET);
+					break;
+				}
 			}
 		}
 
@@ -116,7 +207,18 @@
 		}
 		// A missing or non-numeric major number makes the whole string invalid, so parse returns
 		// null, as it does for a blank string.
-		return major == -1? null : new Version(major, minor, patch, build);
+		return major == -1? null : new Version(major, minor, patch, stage, stageNumber, build);
+	}
+
+	/**
+	 * Converts an optional number of a version string.
+	 *
+	 * @param text the text to convert, null when the number is missing
+	 *
+	 * @return the number, or UNSET when it is missing or not numeric
+	 */
+	private static int parseOptional(String text) {
+		return text == null ? UNSET : ValueParser.parseInt(text, UNSET);
 	}
 
 	/**
@@ -125,12 +227,17 @@
 	 * @param major major
 	 * @param minor minor
 	 * @param patch patch
+	 * @param stage stage
+	 * @param stageNumber number within the stage
 	 * @param build build
 	 */
-	private Version(int major, int minor, int patch, int build) {
+	private Version(int major, int minor, int patch, Stage stage, int stageNumber, int build) {
 		this.major = major;
 		this.minor = minor;
 		this.patch = patch;
+		this.stage = stage;
+		// A finished version never shows a stage number, so it must not influence equality either.
+		this.stageNumber = stage == Stage.RELEASE ? UNSET : stageNumber;
 		this.build = build;
 	}
 
@@ -178,6 +285,36 @@
 		return this.build;
 	}
 
+	/**
+	 * Returns the stage of this version.
+	 *
+	 * @return the stage, {@link Stage#RELEASE} for a finished version
+	 */
+	public Stage getStage() {
+		return this.stage;
+	}
+
+	/**
+	 * Returns the number within the stage, e.g. 2 for "5.2-rc2".
+	 *
+	 * @return the number, or UNSET when there is none
+	 */
+	public int getStageNumber() {
+		return this.stageNumber;
+	}
+
+	/**
+	 * Tells whether this version precedes the finished version with the same numbers.<p>
+	 *
+	 * The isAtLeast methods and matchesMajorMinor look at the numbers only, so "5.2-rc1" is at
+	 * least 5.2 there. Use compareVersions to take the stage into account.
+	 *
+	 * @return true for alpha, beta and release candidate versions
+	 */
+	public boolean isPreRelease() {
+		return this.stage != Stage.RELEASE;
+	}
+
 	@Override
 	public int hashCode() {
 		// Only major and minor are combined, which is consistent with equals because equal
@@ -206,7 +343,8 @@
 	 */
 	public boolean sameAs(Version version) {
 		return this.major == version.major && this.minor == version.minor
-			&& this.patch == version.patch && this.build == version.build;
+			&& this.patch == version.patch && this.stage == version.stage
+			&& this.stageNumber == version.stageNumber && this.build == version.build;
 	}
 
 	/**
@@ -229,6 +367,14 @@
 		else if (this.patch != other.patch) {
 			cmp = this.patch - other.patch;
 		}
+		else if (this.stage != other.stage) {
+			// The stage goes before the build number, so "5.2-rc1-b12" ranks below "5.2-b3".
+			cmp = this.stage.compareTo(other.stage);
+		}
+		else if (this.stageNumber != other.stageNumber) {
+			// UNSET sorts first here too, so "5.2-rc" ranks below "5.2-rc1".
+			cmp = this.stageNumber - other.stageNumber;
+		}
 		else if (this.build != other.build) {
 			cmp = this.build - other.build;
 		}
@@ -248,7 +394,8 @@
 
 	/**
 	 * Returns the JAR version string based on the major, minor and patch numbers,
-	 * along with build numbers when set.
+	 * along with the pre-release stage and build numbers when set, for example "5.2-rc1-b12".
+	 * Parsing the result of a parsed version gives an equal version again.
 	 *
 	 * @return the brief version string
 	 */
@@ -332,6 +479,14 @@
 				buffer.append('.').append(patch);
 			}
 		}
+		// The stage is part of the version itself, so it is written whatever the separator for the
+		// build number is.
+		if (isPreRelease()) {
+			buffer.append(STAGE_SEPARATOR).append(this.stage.marker);
+			if (this.stageNumber != UNSET) {
+				buffer.append(this.stageNumber);
+			}
+		}
 		// An empty separator suppresses the build number, for example "5.1.6-b12" with "" gives
 		// "5.1.6".
 		if (!separator.isEmpty()) {
